After a user sets an address as the default, the address list reloads but stays at its current scroll position. The new default is listed first, so someone who tapped a row far down a long list is left looking at other addresses. Only the success message tells them that anything changed. Once a new default has been saved and the list has reloaded, bring the default address into view. Other reloads, including the one after a delete, must not move the list. A list with no default address must stay where it is.

When a store serves the address, onStoreMatched sends updateAddress with status 1 through send. On returnCode 200000, send shows the success text and calls loadAddresses, which hands the new rows to adapter.setList and toggles the empty text. Nothing in that path touches the RecyclerView's scroll position. The server probably returns the default first, so the row the user has just tapped moves to the top while the viewport stays where it was. The user then has to scroll up to see the default tag on the address they chose.

The underlying gap is that loadAddresses does not know why it runs. A reload after a new default and a reload after a delete look the same to it, yet only the first has a row worth showing. Scrolling on every reload would be wrong, because a user who deletes the sixth address wants to stay near the sixth address. The reason for the reload therefore has to travel from onStoreMatched through send into loadAddresses.

I pass it as a Boolean parameter, showDefault, which is false unless the caller says otherwise. A field on the fragment would also work, but it could outlive its request: if the reload failed, the flag would stay set and some later, unrelated reload would jump the list. With a parameter, the wish belongs to exactly one request and disappears with it. A failed reload still only shows its error text. Because of the default value, every plain loadAddresses() call keeps its meaning, and so does a send call with two arguments, such as the delete.

I could scroll to position 0 and rely on the server's order, but the rows themselves say which one is the default. The adapter already reads status 1 that way when it chooses between the tag and the set-as-default button. I put that check in one small function, isDefault, and let both convert and a new defaultPosition use it, so the scroll target is always the row that carries the tag. The visibility results in convert stay the same: the tag is gone when status is not 1, and the button is gone when status is 1.

Take ten addresses with the default at index 0, where the user scrolls down and taps the button on the row at index 8. Today the update succeeds, setList receives the new rows, and the list still shows the area around index 8, where another address now probably sits. With the change, defaultPosition returns 0 if the server lists the new default first, and scrollToPosition(0) brings it into view. If the server kept the order instead, defaultPosition would return 8, and the list would aim at the row the user tapped.

Now take a reply in which no row has status 1, or an empty one. indexOfFirst returns -1, and scrollToDefault returns before it reaches the RecyclerView, so no invalid position is passed on. The reply can also arrive when the fragment has no view. The empty-text line already handles that with view?., and the scroll uses the same form. The scroll has to come after setList, because the position is computed from the adapter's new rows.

I prefer scrollToPosition to a smooth scroll. The whole list has just been replaced, so an animation would run past rows that have changed anyway. loadAddresses, send and the adapter are all private, so DefaultAddressFragment, which extends this class, compiles as before and simply gets the new behaviour on its page.

A test should pin down that a successful default update followed by a reload scrolls to the row with status 1, wherever that row stands. It should also check that a successful delete and a plain reload request no scroll, and that rows without a default request none either. A last case should let the reload after a default update fail and then run a plain reload, which must leave the list where it is.

@@ -31,7 +31,8 @@
  * store serves the address (StorePresenter): when one does, that store is now the one in use and
  * the address becomes the default (updateAndUse, status 1), else the page says no store delivers
  * there; delete asks first. The list loads again each time the page shows and when an address page
- * posts its change.
+ * posts its change. Once a new default is set, the reloaded list scrolls to it, since the default
+ * is listed first and the tapped row can be far below; no other reload scrolls the list.
  */
 open class BaseAddressFragment : BaseFragment(), AddressCallback {
 
@@ -81,7 +82,8 @@
         loadAddresses()
     }
 
-    private fun loadAddresses() {
+    /** Loads the rows again; with showDefault the list then scrolls to the default address. */
+    private fun loadAddresses(showDefault: Boolean = false) {
         ApiClient.getInstance().create(AddressApi::class.java).getAddressList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +91,25 @@
                 override fun onSuccess(t: List<AddressInfo>?) {
                     adapter.setList(t)
                     view?.findViewById<View>(R.id.addressEmptyTv)?.toggleGone(!t.isNullOrEmpty())
+                    // Only after setList, as the position is looked up in the new rows.
+                    if (showDefault) {
+                        scrollToDefault()
+                    }
                 }
 
                 override fun onFailure(errStr: String?) {
                     ToastHelper.show(_mActivity, errStr)
                 }
             })
+    }
+
+    /** Brings the default address into view; a list without one stays where it is. */
+    private fun scrollToDefault() {
+        val position = adapter.defaultPosition()
+        if (position < 0) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.addressRv)?.scrollToPosition(position)
     }
 
     /** The store lookup goes first; onStoreMatched makes the address the default when a store serves it. */
@@ -120,7 +135,9 @@
         // with id 7 goes back with status 1 and the matched shopId.
         params["status"] = "1"
         params["shopId"] = AppConfig.getShopId()
-        send(ApiClient.getInstance().create(AddressApi::class.java).updateAddress(params), R.string.address_default_success)
+        // The new default can land far from the tapped row, so the reload scrolls to it.
+        send(ApiClient.getInstance().create(AddressApi::class.java).updateAddress(params), R.string.address_default_success,
+            showDefault = true)
     }
 
     override fun showError(message: String?) {
@@ -166,15 +183,18 @@
         return params
     }
 
-    /** Sends a change: on success its message shows and the list loads again, else the server's message shows. */
-    private fun send(call: Observable<ResponseBody>, successText: Int) {
+    /**
+     * Sends a change: on success its message shows and the list loads again, else the server's
+     * message shows. With showDefault that reload also scrolls to the default address.
+     */
+    private fun send(call: Observable<ResponseBody>, successText: Int, showDefault: Boolean = false) {
         call.subscribeStringResult({ body ->
             val answer = JSONObject(body.orEmpty())
             // Only returnCode 200000 counts as success. Any other code, or a body without one
             // (optInt reads it as 0), shows the reply's message instead.
             if (answer.optInt("returnCode") == 200000) {
                 ToastHelper.show(_mActivity, getString(successText))
-                loadAddresses()
+                loadAddresses(showDefault)
             } else {
                 ToastHelper.show(_mActivity, answer.optString("message"))
             }
@@ -187,10 +207,16 @@
             holder.setText(R.id.addressNameTv, item.receiveName)
             holder.setText(R.id.addressPhoneTv, item.receivePhone)
             holder.setText(R.id.addressShowTv, item.showAddr)
-            // Status 1 marks the default: it shows the tag and hides the set-as-default button,
-            // while any other status does the reverse.
-            holder.setGone(R.id.addressDefaultTagTv, item.status != 1)
-            holder.setGone(R.id.addressDefaultTv, item.status == 1)
-        }
+            // The default shows the tag and hides the set-as-default button, while any other row
+            // does the reverse.
+            holder.setGone(R.id.addressDefaultTagTv, !isDefault(item))
+            holder.setGone(R.id.addressDefaultTv, isDefault(item))
+        }
+
+        /** The default address's position in the rows, or -1 when no row is the default. */
+        fun defaultPosition(): Int = data.indexOfFirst { isDefault(it) }
+
+        /** Status 1 marks the default. */
+        private fun isDefault(item: AddressInfo): Boolean = item.status == 1
     }
 }
